Search suggestion rows show each keyword as plain text, so nothing in a row shows why it matched what the user typed. With several similar suggestions, for example a number of entries that all contain "pay", it is hard to tell them apart at a glance. The adapter should be able to take the text currently typed in the search box and show the matching part of each suggestion in bold. Matching should ignore case. Rows with no match, and rows shown while no query is set or the query is blank, should look exactly as they do today.

Today the suggestion adapter only knows its list of keywords. When a row is bound, the label gets the keyword passed through String.valueOf and nothing more. The adapter has no idea what the user typed. SearchActivity builds the adapter from its suggestions list and attaches a HistoryLimiter as the listener, and that is the only state passed in. So any emphasis on the matched text has to start with the adapter accepting the query.

I want the query to be adapter state, set through a small public setter, rather than a constructor argument. The query changes on every keystroke while the adapter instance lives as long as the screen, and SearchActivity keeps that single instance. A constructor parameter would force a new adapter per keystroke and would break the existing one-argument constructor call, which must keep compiling. The field stays private so the setter can normalise the value and decide whether a rebind is needed. That differs from the public keywords and listener fields, but the listener is written from elsewhere, and nothing needs to write the query directly.

The setter trims the query and treats an empty result as null, so "no emphasis" has exactly one representation. If the normalised value equals the one already held, it returns without touching the list. Otherwise it stores the value and calls notifyItemRangeChanged over the whole keyword range. I prefer that to notifyDataSetChanged because the rows themselves have not moved, been added or been removed. Only their rendering differs, and a range change keeps RecyclerView from treating it as a structural reset.

The actual rendering goes into a static helper, buildLabel, that takes the keyword and the query and returns a CharSequence. With no query, or when the query does not occur in the keyword, it returns the plain String, so those rows get exactly the same text object type they get now. On a match it wraps the keyword in a SpannableString and puts a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is emphasised, which keeps the rule simple and predictable. Making the helper static and package-private keeps it free of adapter state, and a test can call it directly.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. I am deliberately avoiding that. Lower-casing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original keyword, so the span could land on the wrong characters or run past the end. Instead I walk the candidate start positions and use String.regionMatches with ignoreCase true. That compares the original characters in place, so the index it returns is always valid for the keyword, and start plus query length never exceeds the keyword's length.

The loop bound is text length minus query length, inclusive. When the query is longer than the keyword the bound is negative, the loop never runs, and the helper returns -1. So a query longer than a suggestion simply leaves that suggestion plain. An empty query never reaches the search because the setter turns it into null, and buildLabel returns early on null.

Two worked cases show the difference. For a keyword "Buy Airtime" and a query "air", the label today reads "Buy Airtime" with no styling. With the query set, indexOfIgnoreCase finds the match at index 4 and the span covers 4 to 7, so "Air" is bold and the rest is unchanged. For the same keyword with a query "xyz", or with the query "   ", the result is the plain string "Buy Airtime", identical to today. The first case has no match and the second is normalised to null by the setter.

onBindViewHolder keeps the String.valueOf call on the keyword and then passes the result through buildLabel before setText. A null element in the list still shows the text "null" as it does now. The query is applied to that same string, so a query of "nu" would bold part of it. That is odd but consistent, and such entries are probably not produced in practice.

The click path is untouched. onClick still maps the clicked view to a position through the attached recyclerView and routes using searchActivity.searchEntities. It still appends to history only when no entry with the same keyword exists, then trims and saves the JSON under the history key. Highlighting affects only what the TextView displays and is never written into the saved history, so the stored format is unchanged.

The header comment at the top of the file describes the adapter as one text row per keyword. I am extending that sentence to mention the bold first case-insensitive occurrence of the current query, so the description stays accurate. The new field and both helpers get short comments in the same style as the existing ones. The one on indexOfIgnoreCase explains why it avoids lower-casing, because that choice looks unnecessary otherwise. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already targets.

Outside this class, SearchActivity will probably need to call the setter from whatever listens to the search box, right where it refreshes its suggestions list. That still has to be checked. Until it is wired up, the query stays null and every row renders exactly as before, so the adapter is safe to ship on its own. If the activity updates the suggestions and then the query in the same pass, the rows may be rebound twice. That is harmless.

A test should pin down indexOfIgnoreCase as plain Java. It should find "AIR" at 4 in "Buy Airtime", return 0 for a query equal to the whole keyword, and return -1 when the query is longer than the text or absent. With an Android-aware runner, buildLabel should return the original String instance for a null query and for a miss. For a hit it should return a Spanned with exactly one StyleSpan whose start and end match the found range. The setter should also be checked: a blank query behaves like null, and setting the same value twice triggers no second rebind.

@@ -1,11 +1,16 @@
 /*
- * RecyclerView adapter for search suggestions, one text row per keyword. Clicking a row routes to
+ * RecyclerView adapter for search suggestions, one text row per keyword, with the first
+ * case-insensitive occurrence of the current query shown in bold. Clicking a row routes to
  * the matching SearchEntity's execute target, then appends that entity to the activity's history
  * if no entry with the same keyword exists. It trims the history to ten and saves it as JSON under
  * the history key.
  */
 package com.huawei.digitalpayment.customer.homev6.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 
     public SearchListener listener;
 
+    /**
+     * Text currently typed in the search box; the first matching part of each keyword is drawn in
+     * bold. Null means rows show plain text.
+     */
+    private String highlightQuery;
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -42,6 +53,23 @@
 
     public SearchAdapter(ArrayList<String> arrayList) {
         this.keywords = arrayList;
+    }
+
+    /**
+     * Sets the query to emphasise in each row and rebinds the rows when it changes. Null, empty or
+     * blank text turns emphasis off.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = (query == null) ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // Only the rendering of existing rows changes, not the rows themselves.
+        notifyItemRangeChanged(0, keywords.size());
     }
 
     @NonNull
@@ -57,7 +85,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).label.setText(String.valueOf(keywords.get(position)));
+        String keyword = String.valueOf(keywords.get(position));
+        ((ItemViewHolder) holder).label.setText(buildLabel(keyword, highlightQuery));
     }
 
     @Override
@@ -111,6 +140,37 @@
         SPUtils.getInstance().put(SearchActivity.getHistoryKey(), GsonUtils.toJson(searchActivity.history));
     }
 
+    /**
+     * Returns the keyword unchanged when there is no query or no match, otherwise a spannable copy
+     * with the first case-insensitive match in bold.
+     */
+    static CharSequence buildLabel(String keyword, String query) {
+        if (query == null) {
+            return keyword;
+        }
+        int start = indexOfIgnoreCase(keyword, query);
+        if (start == -1) {
+            return keyword;
+        }
+        SpannableString spannable = new SpannableString(keyword);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds query inside text ignoring case, comparing the original characters in place so the
+     * returned index is always valid for text; lower-casing both strings can change their length.
+     */
+    static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
 
